The view tests pin only a few points of the toolbar's behaviour. The up label's "Back to" prefix is checked with one label only. Nothing shows what a toolbar built with no attributes gets. Nothing covers an explicit "true", or the up navigation hidden while help stays. The visibility setter is exercised with one good value and one bad one. The web view settings are read from a single instance.

These rules decide what users and screen readers see, so the tests should cover each visibility combination and the setter's full range. They should also confirm that every web view sets itself up.

The toolbar tests today build a BmToolbar from attribute sets made in code and check a handful of outcomes. The first test uses "Letters" as the title and "Home" as the up label. It confirms the content description "Back to Home", both visibilities at View.VISIBLE, and the id R.id.bm_toolbar. The visibility test covers two attribute combinations. Help hidden alone gives INVISIBLE help, not focusable, with the up navigation VISIBLE. Both hidden gives GONE for both. After that it sets INVISIBLE once and checks the up text view, and expects 42 to be rejected with an IllegalArgumentException.

Much of the rule is left unpinned. There are two boolean attributes, so four combinations, and only two are tested. The case where the up navigation is hidden but help is shown is missing. The comment beside the help-hidden case says that hiding help alone leaves it INVISIBLE so it keeps its space. The natural reading is that the same holds for the up navigation, and a test should say so outright rather than leave it implied. The explicit "true"/"true" case is also untested. Defaults are only seen through omission, so the test never shows that spelling the attribute out changes nothing.

The label check has the same narrowness. With a single label, "Back to Home" could come from a hard-coded string for that one label just as well as from a general prefix. A second pair, title "Payments" and up label "Letters", should give "Payments" as the main label and "Back to Letters" as the description. That pins the prefix as independent of the label. A toolbar built from an empty attribute set is also worth a test. It shows the visibility defaults and the id do not depend on the title or up label being present. I check only visibilities and id there, since no test says what the main label is without a title.

For the visibility combinations I want a small helper that builds a toolbar with both visibility attributes given as strings. The chained builder calls are already written in place in the test, and repeating that two-line chain for every combination would bury the expectations. The helper goes through the existing toolbar method and uses only buildAttributeSet, addAttribute and build, as the file already does. It needs no new import, since the builder type never has to be named. The original help-hidden case keeps its single attribute, so the omitted-attribute path stays covered as it is. The both-hidden case moves to the helper with the same two "false" values, which is the same input. The new cases are ("true", "true"), which should match the defaults, and ("true", "false"). The latter should leave the up navigation INVISIBLE and help VISIBLE.

For the setter, the current test sets INVISIBLE and reads the text view. I'll run through INVISIBLE, VISIBLE and GONE in turn on the same toolbar. Each time I check both getUpNavigationVisibility and the text view with id R.id.bm_toolbar_up_button_text. Starting with INVISIBLE keeps the first step identical to the present check. Then VISIBLE shows the setter can bring the item back from a hidden state. Then GONE shows the GONE value also reaches the text view, which a setter that only mirrored VISIBLE and INVISIBLE would miss. Reading getUpNavigationVisibility back ties the getter to the setter, not just to the constructor.

For rejection, 42 alone says little about how the check is written. A range check like "value at most GONE" would let -1 through. I'll loop over 42 and -1 and keep the existing try/throw-AssertionError pattern. The comment about AssertionError escaping the catch still holds inside the loop. The failure message becomes the value followed by " accepted", so for 42 it reads exactly as before, "42 accepted". I don't assert anything about the state after a rejected call. Whether the setter validates before or after touching child views isn't something the current tests commit to.

For the web view, the test reads settings from one new DhsWebView. If the configuration were done once, for example on first use, a second web view in the same activity could come up with default settings. The test would never notice. Building two instances in a loop and checking JavaScript on, DOM storage on and form data saving off for each covers that. Each of the existing assertions still runs, at least once per instance.

Walking through examples makes the intent concrete. A toolbar built with help "true" and up "false" isn't constructed anywhere today. Under the new test it must report View.INVISIBLE from getUpNavigationVisibility and View.VISIBLE from the help button. A setter call with -1 is never made today. Under the new lines it must throw IllegalArgumentException, or the test fails with "-1 accepted". A call with GONE on the both-hidden toolbar must leave the up text view at View.GONE, where today only INVISIBLE is checked.

Nothing here loosens an existing check. The "Back to Home" and R.id.bm_toolbar assertions are untouched. The help-hidden block keeps its three assertions and its single-attribute input. The both-hidden GONE assertions are unchanged. The INVISIBLE text-view check remains as the first loop step, and 42 is still expected to be rejected. The file's header comment describes checks of labels, ids, visibility rules and web settings, and that remains accurate.

What the new tests pin down is therefore the full visibility table for both attributes, the generality of the "Back to" prefix, and defaults with no attributes. They also pin the setter's handling of every valid value and two kinds of invalid ones, and per-instance web view configuration. If the toolbar treats a lone hidden up navigation differently from a lone hidden help button, the new case will expose it. That difference would be worth knowing either way.

@@ -37,6 +37,11 @@
         return new BmToolbar(activity, attributes);
     }
 
+    private BmToolbar toolbarWithVisibility(String helpVisible, String upVisible) {
+        return toolbar(Robolectric.buildAttributeSet().addAttribute(R.attr.bm_help_visible, helpVisible)
+                .addAttribute(R.attr.bm_up_visible, upVisible).build());
+    }
+
     @Test
     public void bmToolbarAppliesItsAttributes() {
         BmToolbar toolbar = toolbar(Robolectric.buildAttributeSet()
@@ -54,7 +59,32 @@
     }
 
     @Test
+    public void bmToolbarPrefixesAnyUpLabel() {
+        BmToolbar toolbar = toolbar(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bm_title, "Payments").addAttribute(R.attr.bm_up_label, "Letters").build());
+
+        assertEquals("Payments", toolbar.getMainLabel().toString());
+        // The prefix does not depend on the label: any up label is read out as "Back to" followed
+        // by it.
+        assertEquals("Back to Letters", toolbar.findViewById(R.id.bm_toolbar_up_button).getContentDescription().toString());
+    }
+
+    @Test
+    public void bmToolbarWithoutAttributesUsesDefaults() {
+        BmToolbar toolbar = toolbar(Robolectric.buildAttributeSet().build());
+
+        assertEquals(View.VISIBLE, toolbar.getUpNavigationVisibility());
+        assertEquals(View.VISIBLE, toolbar.getHelpButton().getVisibility());
+        assertEquals(R.id.bm_toolbar, toolbar.getId());
+    }
+
+    @Test
     public void bmToolbarVisibilityRules() {
+        BmToolbar bothShown = toolbarWithVisibility("true", "true");
+        // Saying "true" outright gives the same result as leaving the attributes out.
+        assertEquals(View.VISIBLE, bothShown.getHelpButton().getVisibility());
+        assertEquals(View.VISIBLE, bothShown.getUpNavigationVisibility());
+
         BmToolbar helpHidden = toolbar(Robolectric.buildAttributeSet().addAttribute(R.attr.bm_help_visible, "false").build());
         // Hiding help alone leaves it INVISIBLE, so it keeps its space, and takes it out of the
         // focus order.
@@ -62,31 +92,46 @@
         assertFalse(helpHidden.getHelpButton().isFocusable());
         assertEquals(View.VISIBLE, helpHidden.getUpNavigationVisibility());
 
-        BmToolbar bothHidden = toolbar(Robolectric.buildAttributeSet().addAttribute(R.attr.bm_help_visible, "false")
-                .addAttribute(R.attr.bm_up_visible, "false").build());
+        BmToolbar upHidden = toolbarWithVisibility("true", "false");
+        // Hiding the up navigation alone mirrors that: it stays INVISIBLE and keeps its space,
+        // while help stays visible.
+        assertEquals(View.INVISIBLE, upHidden.getUpNavigationVisibility());
+        assertEquals(View.VISIBLE, upHidden.getHelpButton().getVisibility());
+
+        BmToolbar bothHidden = toolbarWithVisibility("false", "false");
         // When both are hidden they become GONE instead, so neither keeps its space.
         assertEquals(View.GONE, bothHidden.getHelpButton().getVisibility());
         assertEquals(View.GONE, bothHidden.getUpNavigationVisibility());
 
-        bothHidden.setUpNavigationVisibility(View.INVISIBLE);
-        // Setting the up navigation's visibility also reaches its text view.
-        assertEquals(View.INVISIBLE, bothHidden.findViewById(R.id.bm_toolbar_up_button_text).getVisibility());
-        try {
-            bothHidden.setUpNavigationVisibility(42);
-            // AssertionError is not an IllegalArgumentException, so if 42 is accepted it escapes
-            // the catch and fails the test.
-            throw new AssertionError("42 accepted");
-        } catch (IllegalArgumentException expected) {
+        // Setting the up navigation's visibility also reaches its text view, for each of the three
+        // values a view accepts.
+        for (int visibility : new int[] {View.INVISIBLE, View.VISIBLE, View.GONE}) {
+            bothHidden.setUpNavigationVisibility(visibility);
+            assertEquals(visibility, bothHidden.getUpNavigationVisibility());
+            assertEquals(visibility, bothHidden.findViewById(R.id.bm_toolbar_up_button_text).getVisibility());
+        }
+        for (int invalid : new int[] {42, -1}) {
+            try {
+                bothHidden.setUpNavigationVisibility(invalid);
+                // AssertionError is not an IllegalArgumentException, so if the value is accepted
+                // it escapes the catch and fails the test.
+                throw new AssertionError(invalid + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
     @Test
     public void dhsWebViewTurnsOnWhatThePagesNeed() {
-        WebSettings settings = new DhsWebView(activity).getSettings();
+        // Every instance sets itself up, so a second web view in the same activity gets the same
+        // settings as the first.
+        for (int i = 0; i < 2; i++) {
+            WebSettings settings = new DhsWebView(activity).getSettings();
 
-        // JavaScript and DOM storage are on; saving form data is off.
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertFalse(settings.getSaveFormData());
+            // JavaScript and DOM storage are on; saving form data is off.
+            assertTrue(settings.getJavaScriptEnabled());
+            assertTrue(settings.getDomStorageEnabled());
+            assertFalse(settings.getSaveFormData());
+        }
     }
 }
